The frequent visit section on the home page can be taken over by one site. Pages are only checked against the fast links, never against each other, so a user who reads one news site a lot can see most of the six rows go to that host while other regular sites never appear. Please add an option, off by default, that gives each site a single row. It should be switchable at any time through setOnePerSite(boolean), update the section at once, and look further back in history to fill the freed rows. Leave today's behaviour unchanged while it is off.

The selection happens in loadItems. It asks the history for 30 entries, walks them in the order they come back, skips URLs that isValidUrl rejects, and stops once six are kept. The only host comparison is between an entry and the fast links. Nothing compares an entry with the ones already kept, so two pages on the same host count as two unrelated rows. That is the whole cause of one site crowding out the others.

A concrete case shows it. Say the history returns five pages on news.site followed by one page on each of three other hosts, with no fast links. The present loop keeps all five news.site pages, adds the first of the other hosts, reaches six and breaks. The user sees two sites in six rows, and the last two hosts are never considered. With the option on, the same input gives four rows: the first news.site page and one for each of the three others.

I want this as an option and not as a new default. Someone who returns to several different pages of one large site may well want each of them listed, and the home view that builds this section today constructs it with just a context and then calls refresh with true or false. Those calls must keep producing the list they produce now. So a boolean field starts out false, and everything new hangs on it.

The filter belongs inside loadItems and not in the adapter or in a pass over the finished list. The cap of six is applied while the entries are walked, so removing duplicates afterwards would only shorten the list: in the example above the later hosts would already have been cut off by the break. Skipping a repeated host before it is added means it does not use up a place, which is the rule the loop already follows for fast link hosts.

The present method has two separate loops, one for when there are fast links and one for when there are none, each with its own validity check and its own cap. The new rule has to hold in both cases. Writing it twice would invite the two copies to drift apart, so I fold them into a single loop and move the fast link comparison into isFastLinkHost, which answers false for a null or empty list. The outcome of that comparison does not change; it still uses getHost on the link URL and ignores case.

One small side effect of the merge is that getHost is now also called on entries when there are no fast links. Before, that branch never looked at the host. With the option off and no fast links the result is not used to reject anything, so the kept entries are the same. I take getHost to be a plain string helper without side effects, which is probably true given how it is already called once per link in the existing loop.

For the repeated host check I keep a list of the hosts already used and compare with the same isStringEqualsIgnoreCase call. A hash set would need hosts brought to one case first, and that would create a second notion of equality next to the one used for fast links. The list never grows beyond six hosts, because each one recorded goes with a kept entry, so a linear scan costs next to nothing. It also means "News.Site" and "news.site" share one row, in line with how fast links are matched.

Entries whose host comes back empty need care. If I treated an empty host as a site, every such entry would be taken as the same site and only the first would survive, although the pages may have nothing in common. So the grouping only applies when the host is not empty; other entries pass through as they do today. The fast link check still runs before that for every valid entry, with whatever host getHost gives, just as in the present code.

What counts as a site here is the exact host. A desktop address and a mobile address of the same service will probably yield different hosts and so still take two rows. Reducing hosts to a registered domain would need a suffix list and would disagree with the fast link comparison, so I leave that alone. The row that represents a host is the first one in the order the history returns, which I expect to be its most relevant page, though that ordering is decided by the query and should be checked.

Grouping also makes the present query depth too shallow. If all 30 returned entries were on one host, the section would shrink to a single row even though older history might hold plenty of other sites. With the option on I therefore ask for 90 entries, and with it off the number stays 30. Both figures become named constants. Ninety is a judgement, not a guarantee: someone who truly visits few sites gets fewer than six rows, and that is an honest answer.

The deeper query has a cost. Up to three times as many entries may be walked, and each may be compared with every fast link. The loop still breaks at six, so in a varied history it ends early. An unforced refresh leaves a list of six unchanged, but a grouped list that stays shorter will be updated on every refresh. I accept that for an optional mode with at most 90 entries; if the query turns out to be slow, the constant is the place to tune it.

Switching the option has to take effect immediately. An unforced refresh would not do, because updateAdapter leaves the list alone when it already holds six entries, which is exactly the state of a crowded section. So setOnePerSite calls refresh(true). It first calls hideMenu, since a delete popup opened for one row should not stay up while the rows beneath it are replaced. Setting the value it already has returns early, so a settings screen can call it freely without causing reloads.

I considered passing the option to the constructor instead. That would avoid a second load when the mode is wanted from the start, since the section begins with the option off and the setter then reloads it. But a constructor argument alone cannot serve a switch the user flips while the home page is alive, and offering both would be two ways to say one thing. One extra load at creation is a fair price for a single entry point.

Tests should fix the two modes side by side. For the example history, the option off must give six entries with five from news.site, and on must give four, in history order. With a fast link on news.site both modes must give only the three other hosts. Two entries differing only in host case must share a row when the option is on, and two entries with an empty host must not. Finally, turning the option on with six rows showing must change the list at once, and turning it off must bring the ungrouped list back.

@@ -23,6 +23,16 @@
 
 public class FrequentVisitView extends ThemeLinearLayout {
     /**
+     * How many history entries are asked for when every page may take its own row.
+     */
+    private static final int QUERY_COUNT = 30;
+    /**
+     * Larger than QUERY_COUNT, because pages of a host that already has a row are skipped and
+     * other sites have to be found further back.
+     */
+    private static final int QUERY_COUNT_ONE_PER_SITE = 90;
+
+    /**
      * Created on demand by updateAdapter the first time it proceeds.
      */
     FrequentItemAdapter adapter = null;
@@ -32,6 +42,10 @@
      * of updating the adapter.
      */
     boolean hasItems = false;
+    /**
+     * While true, loadItems keeps only the first entry of each host. Changed by setOnePerSite.
+     */
+    private boolean onePerSite = false;
 
     /**
      * Reports that it cannot scroll, so the list depends on updateAdapterHeight to show every row.
@@ -116,6 +130,19 @@
         recycler.setLayoutParams(adapterParams);
     }
 
+    private boolean isFastLinkHost(List<FastLinkItem> fastlinks, String host) {
+        if (fastlinks == null)
+            return false;
+
+        for (FastLinkItem link : fastlinks) {
+            // Hosts are compared ignoring case, so an entry on "News.Site" is dropped when a fast
+            // link is on "news.site".
+            if (StringUtils.isStringEqualsIgnoreCase(UrlUtils.getHost(link.url), host))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
@@ -126,40 +153,40 @@
     }
 
     public List<HistoryEntry> loadItems() {
-        List<HistoryEntry> entries = applyAlpha(30);
+        List<HistoryEntry> entries = applyAlpha(onePerSite ? QUERY_COUNT_ONE_PER_SITE : QUERY_COUNT);
         List<HistoryEntry> out = new ArrayList<HistoryEntry>();
         List<FastLinkItem> fastlinks = FastLinkManager.getInstance().getFastLinks();
-        if (fastlinks != null && fastlinks.size() > 0 ) {
-            for (HistoryEntry entry : entries) {
-                if (isValidUrl(entry.url)) {
-                    String host = UrlUtils.getHost(entry.url);
-                    boolean same = false;
-                    for (FastLinkItem link : fastlinks) {
-                        // Hosts are compared ignoring case, so an entry on "News.Site" is dropped
-                        // when a fast link is on "news.site".
-                        if (StringUtils.isStringEqualsIgnoreCase(UrlUtils.getHost(link.url), host)) {
-                            same = true;
-                            break;
-                        }
-                    }
-                    if (!same)
-                        out.add(entry);
-
-                    // The cap counts only the kept entries, so skipped ones do not use up the 6
-                    // places.
-                    if (out.size() >= 6)
-                        break;
-                }
+        List<String> usedHosts = new ArrayList<String>();
+        for (HistoryEntry entry : entries) {
+            if (!isValidUrl(entry.url))
+                continue;
+
+            String host = UrlUtils.getHost(entry.url);
+            if (isFastLinkHost(fastlinks, host))
+                continue;
+
+            // Entries without a host have no site in common, so they are never grouped.
+            if (onePerSite && !TextUtils.isEmpty(host)) {
+                if (containsHost(usedHosts, host))
+                    continue;
+                usedHosts.add(host);
             }
-        } else {
-            for (HistoryEntry entry : entries) {
-                if (isValidUrl(entry.url))
-                    out.add(entry);
-                if (out.size() >= 6)
-                    break;
-            }
+            out.add(entry);
+
+            // The cap counts only the kept entries, so skipped ones do not use up the 6 places.
+            if (out.size() >= 6)
+                break;
         }
         return out;
+    }
+
+    private boolean containsHost(List<String> hosts, String host) {
+        // Ignores case, like the comparison with the fast links.
+        for (String used : hosts) {
+            if (StringUtils.isStringEqualsIgnoreCase(used, host))
+                return true;
+        }
+        return false;
     }
 
     private boolean isFull() {
@@ -176,6 +203,21 @@
         }
     }
 
+    /**
+     * Chooses whether all pages of one host share a single row. Off by default; a change reloads
+     * the section at once.
+     */
+    public void setOnePerSite(boolean onePerSite) {
+        if (this.onePerSite == onePerSite)
+            return;
+
+        this.onePerSite = onePerSite;
+        // The rows are about to be replaced, so a delete popup opened on one of them is closed.
+        hideMenu();
+        // Forced, because a list that already holds 6 entries ignores an unforced refresh.
+        refresh(true);
+    }
+
     private void updateAdapter(List<HistoryEntry> items, boolean bForce) {
         // When the adapter already holds 6 entries, or the load returned null, an unforced refresh
         // leaves the list unchanged.
